A card read can currently hold both a TC and an AAC at once. These are the card's two opposite final answers, approve offline and decline, so a single read should never carry both. Yet the field comment says any mix may be filled. If the reader reports a decline after an approval was recorded, or the reverse, both cryptograms stay on the card data. Anything reading it afterwards cannot tell which answer is current. Recording a final cryptogram should replace the opposite one. ARQC should still be able to sit beside either.

Today each of the three cryptogram slots is a plain field with a one-line setter. setTcTlv assigns tcTlv and setAacTlv assigns aacTlv, and neither looks at the other. The comment on the fields says this outright: a read may fill any mix of ARQC, TC and AAC. That is right for ARQC. A card asks to go online first and then settles with a second cryptogram, so an ARQC next to a TC or an AAC is a normal result. It is wrong for TC and AAC together. They are the card's final decision: a TC means approved and an AAC means declined. One read cannot end both ways, so holding both is a state the bean should not be able to reach.

The way it arises is simple. One EmvCardData object is built per read and handed on as the transaction's card data. The reader controller sets the ARQC, TC and AAC slots from separate places as results come back. If a read ends one way after the other slot was already filled, for example a decline arriving after an earlier TC, both slots stay populated. Code that later inspects getTcTlv and getAacTlv to learn the outcome then sees contradictory data. Which one it believes depends on which it checks first, not on what the card last said.

The fix belongs in the setters, because they are the only way the slots change. When setTcTlv receives a non-null value it also clears aacTlv. When setAacTlv receives a non-null value it also clears tcTlv. The most recent final answer wins, which matches the order the card produces them in. I considered rejecting the second value with an exception instead. But the controller's result paths are probably not written to expect a throw from a bean setter, and a failed read is worse than a replaced one. I also leave setArqcTlv alone. Clearing TC or AAC when an ARQC arrives would break the normal online-then-final sequence whenever the ARQC happens to be stored after the final cryptogram.

Passing null needs care. Setting a slot to null is a plain reset of that slot and says nothing about the card's decision. So setTcTlv(null) leaves aacTlv as it is, and setAacTlv(null) leaves tcTlv as it is. Only a real cryptogram displaces the opposite one. Getters stay unchanged. A read that only ever fills one of TC or AAC, which is the usual case, behaves exactly as before.

Two examples make the difference concrete. Take a fresh EmvCardData, call setTcTlv with a value t, then setAacTlv with a value a. Today getTcTlv returns t and getAacTlv returns a. Afterwards getTcTlv returns null and getAacTlv returns a. Now take setArqcTlv with r, then setTcTlv with t. Today and afterwards alike, getArqcTlv returns r and getTcTlv returns t, because ARQC is untouched by either rule.

The comments have to follow. The field comment currently promises any mix of the three, which becomes false. It should say that ARQC may sit beside either final cryptogram, that TC and AAC exclude each other, and that null leaves the other slot alone. The class javadoc lists the cryptograms as ARQC, TC, AAC as if all three could be present together. It should say an ARQC plus at most one of TC or AAC. The file header describes the three slots, so it gains a short clause saying TC and AAC never both hold a value. The plain-field one-line setter style gives way to a short block only for the two setters that now carry a rule.

A test should pin down both orders: TC then AAC leaves only AAC, and AAC then TC leaves only TC. It should check that setting either final cryptogram to null after the other keeps the other in place. It should also confirm that ARQC survives any sequence of TC and AAC calls. One more case should set the same slot twice, which should simply replace the value.

@@ -1,20 +1,23 @@
 /*
  * Holds the result of a chip or contactless card read as a mutable bean that a transaction carries
  * as its card data. The three cryptogram slots each take a ProtectedTlvData, which keeps the
- * encrypted sensitive tags apart from the plain ones. The remaining fields record verification,
+ * encrypted sensitive tags apart from the plain ones; the TC and AAC slots, being the card's two
+ * opposite final answers, never both hold a value. The remaining fields record verification,
  * PIN, kernel and terminal action codes exactly as set.
  */
 package com.midavo.mobile;
 
 /**
- * What a chip or contactless read produced: the cryptograms (ARQC, TC, AAC), verification, PIN
- * and the kernel used.
+ * What a chip or contactless read produced: the cryptograms (an ARQC and at most one of TC or
+ * AAC), verification, PIN and the kernel used.
  */
 public class EmvCardData extends CardData {
     private boolean contactless;
     /**
-     * Each cryptogram slot starts null and stays null until its setter runs, so a read may fill
-     * any mix of ARQC, TC and AAC.
+     * Each cryptogram slot starts null and stays null until its setter runs. An ARQC may sit
+     * beside either final cryptogram, since a card can ask to go online before it settles. TC and
+     * AAC are the card's two opposite final answers, though, so setting one of them to a non-null
+     * value clears the other; setting either to null leaves the other as it is.
      */
     private ProtectedTlvData arqcTlv;
     private ProtectedTlvData tcTlv;
@@ -41,9 +44,19 @@
     public ProtectedTlvData getArqcTlv() { return arqcTlv; }
     public void setArqcTlv(ProtectedTlvData arqcTlv) { this.arqcTlv = arqcTlv; }
     public ProtectedTlvData getTcTlv() { return tcTlv; }
-    public void setTcTlv(ProtectedTlvData tcTlv) { this.tcTlv = tcTlv; }
+    public void setTcTlv(ProtectedTlvData tcTlv) {
+        this.tcTlv = tcTlv;
+        if (tcTlv != null) {
+            this.aacTlv = null;
+        }
+    }
     public ProtectedTlvData getAacTlv() { return aacTlv; }
-    public void setAacTlv(ProtectedTlvData aacTlv) { this.aacTlv = aacTlv; }
+    public void setAacTlv(ProtectedTlvData aacTlv) {
+        this.aacTlv = aacTlv;
+        if (aacTlv != null) {
+            this.tcTlv = null;
+        }
+    }
     public CvmType getCvmType() { return cvmType; }
     public void setCvmType(CvmType cvmType) { this.cvmType = cvmType; }
     public String getOnlinePinBlock() { return onlinePinBlock; }
